An app can ask whether its lock screen is switched on, but the settings database offers no call for changing that answer. Let the running app switch its own lock screen on or off, have later checks honour the choice, and tell the caller whether it was stored.

At the end of the read path, isLockScreenEnabled turns a stored number into an answer: 1 means enabled and anything else, such as 0, means disabled. Nothing beside it lets the app choose that number. A settings screen that wants to turn the lock screen off would have to write SQL against the lockscreen table itself and know the 1 and 0 convention. LockscreenManager joins isLockScreenEnabled() to a further condition with &&, so a stored 0 is enough to make that whole expression false. What is missing is a supported way to store it.

I put a static setLockScreenEnabled(boolean) next to the reader, so the meaning of setting_state stays in one class. It updates by package_name first and inserts only when the update touches no row. A plain insert would be shorter, but it could leave two rows for one package, and a reader that takes the first match would probably keep returning the old state. Updating also leaves the priority of an existing row alone. The insert takes its priority from LockscreenPackages, and a package without one there probably fails on a column constraint, which I still have to check.

Failure has to be visible to the caller. The table may not exist yet when the call arrives, and then the update throws. I catch that, print it as the class does elsewhere, and return false. A null app context ends the same way, because it is dereferenced inside the try block. A caller that gets false can try again or leave its switch where it was. The existing method keeps its signature and its result for any given stored state.

Take a package whose row holds 1. Today the comparison gives true and this class has no setter to alter that. With the new method, setLockScreenEnabled(false) writes 0, returns true, and the next successful read compares 0 with 1 and gives false; passing true writes 1 and brings back true. A test should pin down that round trip, that calling it twice leaves a single row for the package, that a call with no row present creates one, and that a missing table yields false and no exception.

@@ -9,6 +9,7 @@
 package com.ss.android.lockscreen.database;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -148,4 +149,29 @@
         // Any stored state other than 1, such as 0, means disabled.
         return settingState == 1;
     }
+
+    /**
+     * Stores this app's setting_state, adding its row if there is none yet.
+     *
+     * @return whether the state was stored; false on any failure, such as a table not created yet
+     */
+    public static boolean setLockScreenEnabled(boolean enabled) {
+        int settingState = enabled ? 1 : 0;
+        try {
+            Context context = LockscreenManager.getInstance().appContext;
+            String packageName = context.getPackageName();
+            SQLiteDatabase db = SettingDatabase.getInstance(context).getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("setting_state", settingState);
+            // Update first, so that a package never ends up with a second row.
+            if (db.update("lockscreen", values, "package_name=?", new String[]{packageName}) == 0) {
+                db.execSQL("insert into lockscreen('package_name', 'priority', 'setting_state') values(?, ?, ?)",
+                        new Object[]{packageName, LockscreenPackages.getPackagePriorities().get(packageName), settingState});
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
